The sliding menu always reacts to horizontal drags, so a screen holding its own horizontal swipes (such as a pager) cannot stop the menu from taking over the gesture. Callers need a way to turn drag-to-slide off and on while openMenu, closeMenu and toggle keep working.

Today the view inherits touch handling from HorizontalScrollView. onTouchEvent only steps in on ACTION_UP and ACTION_CANCEL, where it snaps to open or closed by comparing getScrollX() with mMenuWidth / 2. Every other drag is consumed by the scroll view, and the inherited interception steals horizontal moves from children. For example, with a 930 px menu, a child swipe that moves the menu and releases at scrollX 500 ends in closeMenu(), and one that releases at 400 ends in openMenu(). Nothing stops the menu from reacting, so a content area with its own horizontal gestures always competes with it.

I add a public setSlideEnabled(boolean), backed by a field that defaults to true. When the flag is off, onInterceptTouchEvent returns false so children keep their swipes, and onTouchEvent returns false before its switch, so the scroll view neither drags nor snaps. I place the check in the touch path and not in slideTo on purpose: openMenu, closeMenu and toggle all go through slideTo and its ObjectAnimator, and these programmatic calls must keep working, since the activity and fragment use them to drive the menu. With the default of true, every caller that never uses the setter behaves exactly as it does today.

The awkward case is turning sliding off while a drag is under way. The later ACTION_UP would then return false and skip the snap, so the menu could stay half open. The setter therefore calls slideTo(isOpen ? 0 : mMenuWidth) when it disables, which returns the menu to its last settled position. Before the first layout, slideTo already returns early and onLayout positions the view from isOpen, so calling the setter early is safe. Turning sliding back on needs nothing extra.

A test should check three things. With sliding disabled, a drag ending at scrollX 400 on a 930 px menu changes nothing. openMenu() still animates to 0 while sliding is disabled. Disabling while scrollX sits at 500 with isOpen false brings the view back to 930.

@@ -45,6 +45,8 @@
 	private BottomImageShowListener bottomImageShowListener;
 	private static final int SLIDE_DURATION = 250;
 	private ObjectAnimator mAnimator;
+	/** 为false时不响应手指拖动，只能通过openMenu/closeMenu/toggle切换 */
+	private boolean mSlideEnabled = true;
 
 	public MySlidingMenu(Context context) {
 		this(context, null);
@@ -89,8 +91,29 @@
 		}
 	}
 
+	/**
+	 * 设置是否允许手指拖动菜单；禁止时菜单回到当前的打开或关闭位置
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			slideTo(isOpen ? 0 : mMenuWidth);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mSlideEnabled) {
+			return false;
+		}
 		switch (ev.getAction()) {
 		// With a 930 px menu, releasing at scrollX 465 or more closes it and anything less opens
 		// it. Returning true skips the scroll view's own fling.
